When the record screen is recreated, for example after the device is rotated, the recording starts again from the beginning and always plays. This happens even if the user had paused it halfway through or it had already finished. The screen forgets both where playback stood and whether it was paused.

After recreation, the screen should continue from the same position and keep the same play or pause state, with the play icon matching that state. A recording that had finished should start over from the beginning. A first visit should behave exactly as it does today.

Today all playback state lives in plain fields of the activity: `currentPosition`, which holds milliseconds, and `isPlaying`, which starts as true. Nothing in the class writes these to the instance state. When the system recreates the activity, for instance on a configuration change, the old instance's `onDestroy` releases the player. The new instance then starts with `currentPosition` at 0 and `isPlaying` at true. Its `initData` prepares the file again and `onResume` sees `isPlaying` true and calls `startPlaying`. The result is that the recording plays from the very start, whatever the user was doing a moment before.

The two fields already carry what is needed. The pause button and the ringing handler store the player's position in `currentPosition` and set `isPlaying` false. Completion also sets `isPlaying` false. So the feature is to carry those two values across recreation and apply them when the new player is ready. The usual home for that on this platform is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. No new library is involved, and the class already imports `Bundle`.

I considered keeping the values somewhere longer-lived, such as a static field or preferences. That would make the state outlive the screen and leak into the next record the user opens, because `phoneFile` changes per item. The instance state is tied to this screen instance and its intent. That is exactly the scope wanted.

What has to be saved needs care. `onPause` pauses the player without touching `isPlaying` or `currentPosition`, so that `onResume` can restart it. That means when the instance state is written, a recording that was playing has its live position only in the player. So when `isPlaying` is true I refresh `currentPosition` from `player.getCurrentPosition()` before writing. When `isPlaying` is false, `currentPosition` is meant to be authoritative. But two paths do not maintain it today. Dropping the seek bar while paused moves the player through `seekTo` but leaves `currentPosition` stale. Completion leaves whatever position the last pause recorded. I make `onStopTrackingTouch` record the dropped progress into `currentPosition` as well. Progress is already milliseconds because the bar's maximum is the duration. I also make completion reset `currentPosition` to 0, so a finished recording restores at the beginning instead of at its end. At its end, a tap on play would finish again immediately.

On the restoring side, `onCreate` reads the two values before `initView` and `initData` run, falling back to 0 and true. With no saved state, nothing changes, because those are the field defaults. Applying the position is the subtle part. `play` calls `prepare()` synchronously and only afterwards registers the prepared listener. I do not want the restored position to depend on when, or whether, that listener runs. So right after `play(phoneFile)` in `initData`, I seek the player to `currentPosition` when it is greater than zero. If `prepare()` threw, `play` only prints the exception and leaves an unprepared player. Seeking it could then raise `IllegalStateException`, so I catch that and print it the same way the file handles its other player errors.

The prepared listener itself also needs a change. It calls `mediaPlayer.start()` unconditionally. If it runs for a screen restored in the paused state, it would start the audio the user had stopped. I make it start only while `isPlaying` is true. It still seeks to `currentPosition` and sets the seek bar's maximum as before. On a first visit `isPlaying` is true, so its behaviour is unchanged. In the button's null-player branch, `isPlaying` is set true later in the same branch, after `play`, `player.start()` and `pauseMusic`, so that path behaves as before too.

`initData` currently broadcasts the pause command to other music unconditionally after preparing. When the screen is restored as paused, telling other music to stop makes no sense, because this recording is not going to play. So I broadcast only while `isPlaying` is true. When it is false, I set the play icon to `guest_record`, the same drawable the pause button, ring handler and completion use for the stopped state. When `isPlaying` is true I leave the icon as the layout provides it, exactly as on a first visit. `onResume` then does the rest unchanged: it starts the player only if `isPlaying` is true.

Example one: the user pauses with the button at 42000 ms and rotates. Today, the new screen starts at 0 and plays automatically. Afterwards, the saved state holds 42000 and false. The new player is sought to 42000, the icon shows `guest_record`, `onResume` does not start it, and the elapsed label reads "0′42″" once the handler loop runs. A tap on play continues from 42 seconds.

Example two: the recording is playing at 15000 ms and the user rotates. `onPause` pauses it with `isPlaying` still true. The save step reads 15000 from the player and stores 15000 and true. The new screen seeks to 15000, broadcasts the pause to other music, and `onResume` starts it there. Today it would restart at 0.

Example three covers the finished case. Completion sets `isPlaying` false and now `currentPosition` 0. The saved state is 0 and false, so the new screen is prepared at the start, paused, with the stopped icon. That matches what the old screen showed.

The ring path already sets `currentPosition` and `isPlaying` false, so a recording interrupted by a call survives recreation as paused at the interruption point without further work. A seek bar drag while playing updates `currentPosition` too, but the save step overwrites it with the live position, so nothing goes wrong there. The bundle keys are private constants used only between this screen's own save and restore, so no stored format elsewhere depends on them.

I also need to correct the comments that become untrue. These are the header sentence about `isPlaying` and `onResume`, the field comments for `currentPosition` and `isPlaying`, the remark in `initData` about `pauseMusic`, and the comments in the completion, prepared and stop-tracking handlers. The public methods and the class name stay as they are. The adapter launches this screen by class, and the test drives it the same way, so neither is affected.

A test, probably in the existing test class that drives this activity through a controller, should pin the behaviour down. It should pause at a known position, save the instance state, and recreate. It should then assert that the player is not playing, that its position is at the saved value and that the stopped icon is shown. A second case should check that a playing recording resumes near its saved position after `onResume`. A third should check that a completed recording comes back paused at 0.

@@ -5,7 +5,9 @@
  * call-state listener. A Timer task moves the seek bar every 50 ms, and a Handler loop rewrites
  * the elapsed-time label every second. The timer task and onDestroy lock on the activity, so the
  * player is not released in the middle of a read. Playback pauses on onPause and on an incoming
- * ring, and the isPlaying flag decides whether onResume restarts it.
+ * ring, and the isPlaying flag decides whether onResume restarts it. The position and that flag
+ * are kept in the instance state, so a recreated activity continues where the old one stopped and
+ * keeps a paused recording paused.
  */
 package com.quavanor.mobile.fdt.ui;
 
@@ -51,13 +53,21 @@
      */
     private boolean isSeekBarChanging;//互斥变量，防止进度条与定时器冲突。
     /**
-     * Position in milliseconds, saved when the button or a ring pauses playback. onPrepared seeks
-     * to it.
+     * Keys under which onSaveInstanceState keeps the playback position and the play/pause state,
+     * so a recreated activity (for example after rotation) continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds, saved when the button or a ring pauses playback, when the user
+     * drops the seek bar, and before the instance state is written. Completion resets it to 0.
+     * onCreate restores it from a saved state, and initData and onPrepared seek to it.
      */
     private int currentPosition; // 当前音乐播放的进度
     /**
-     * Starts true, so the first onResume after onCreate calls startPlaying and the recording
-     * begins without a tap. Completion, the pause button and a ring set it false.
+     * Starts true, so the first onResume after a fresh onCreate calls startPlaying and the
+     * recording begins without a tap. Completion, the pause button and a ring set it false. A
+     * recreated activity takes the saved value, so a paused recording stays paused.
      */
     private boolean isPlaying = true;
     private myPhoneStateListener phoneStateListener;
@@ -66,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_start);
+
+        // A recreated activity continues from the saved position and keeps the saved play/pause
+        // state; a fresh start begins at 0 and plays.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         initView();
         initData();
@@ -177,16 +194,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While isPlaying is true only the player knows the live position, because onPause pauses
+        // it without recording one. Otherwise currentPosition already holds where the button, a
+        // ring or the seek bar left it, or 0 after completion.
+        if (player != null && isPlaying) {
+            currentPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
     private void initData() {
         player = new MediaPlayer();
         seekBar = (SeekBar) findViewById(R.id.playSeekBar);
 
         seekBar.setOnSeekBarChangeListener(new MySeekBar());
         iv_start_luyin.setOnClickListener(new PalyListener());
-        // play() prepares the file on this thread. pauseMusic then asks other music playback to
-        // stop before onResume starts this recording.
+        // play() prepares the file on this thread, and restorePosition moves it to a saved
+        // position. When the recording is going to play, pauseMusic then asks other music playback
+        // to stop before onResume starts it. A recording restored as paused only shows the play
+        // icon.
         play(phoneFile);
-        pauseMusic();
+        restorePosition();
+        if (isPlaying) {
+            pauseMusic();
+        } else {
+            iv_start_luyin.setBackgroundResource(R.drawable.guest_record);
+        }
         startSeekBarUpdate();
         // 监听通话状态
         TelephonyManager phoneyMana = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -195,6 +232,22 @@
 
     }
 
+
+    /**
+     * Moves the freshly prepared player to currentPosition, which is above 0 only when the
+     * activity was recreated from a saved state. A player whose prepare failed is left where it
+     * is.
+     */
+    private void restorePosition() {
+        if (player == null || currentPosition <= 0) {
+            return;
+        }
+        try {
+            player.seekTo(currentPosition);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Replaces every occurrence of the last four characters with "****", so "12345678901" becomes
@@ -247,9 +300,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    // Marks playback as finished, so onResume will not restart it, and restores
-                    // the play icon.
+                    // Marks playback as finished, so onResume will not restart it, rewinds the
+                    // saved position so a recreated activity starts over, and restores the play
+                    // icon.
                     isPlaying = false;
+                    currentPosition = 0;
                     iv_start_luyin.setBackgroundResource(R.drawable.guest_record);
                 }
             });
@@ -257,9 +312,12 @@
                 // 对象准备就绪的事件监听
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Starts playback, seeks to the saved position, and sets the bar maximum to
-                    // the duration so progress values are milliseconds.
-                    mediaPlayer.start();
+                    // Seeks to the saved position and sets the bar maximum to the duration so
+                    // progress values are milliseconds. Playback starts only while isPlaying is
+                    // true, so a recording restored as paused stays paused.
+                    if (isPlaying) {
+                        mediaPlayer.start();
+                    }
                     mediaPlayer.seekTo(currentPosition);
                     seekBar.setMax(player.getDuration());
 
@@ -361,8 +419,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
             // Progress is already in milliseconds because the maximum is the duration, so the
-            // value goes straight to seekTo.
-            player.seekTo(seekBar.getProgress());
+            // value goes straight to seekTo. It is also kept as the position to save, so a drag
+            // while paused survives recreation.
+            currentPosition = seekBar.getProgress();
+            player.seekTo(currentPosition);
         }
 
     }
